When the body of a delete response carries status "401", the code only writes a log entry, so the screen that started the delete never learns that it ended. Let callers opt in to being told about this case on the main thread, separately from success and failure. Callers that don't opt in must see no change.

In revokeAccess, a body status of "200" calls isRevokeSuccessful(true), and any status other than "200" or "401" calls isRevokeSuccessful(false). The "401" branch only logs "Token refresh error". A caller that waits for the listener, for instance to end a progress state, therefore gets no signal at all in that case. DashboardParent, ChatsFragment and MyProfileFragment all implement OnRevoke, so the screens themselves are what would be left waiting.

The simplest answer would be to call isRevokeSuccessful(false) for "401" as well. I reject that because existing listeners would start to receive a call they do not get today, and they still could not tell a token problem from an ordinary failure. A second method with a default body on OnRevoke would separate the two, but depending on compiler settings it could force any Java implementers to change, and I would have to check whether there are any. An optional callback property, onTokenError, avoids both problems: it is null unless a caller sets it, and OnRevoke stays as it is.

The callback runs inside withContext(Dispatchers.Main.immediate), like the listener calls in the neighbouring branches, so a caller can touch views in it. The log entry stays and comes first. I use a null-safe call rather than the !! used for revokeListener, because leaving the callback unset is the normal case and must not throw. An HTTP response that is itself unsuccessful still reaches no callback, since only a successful response has its body read. The KDoc on revokeAccess says that "401" only logs, so it has to be reworded.

With body status "401" and onTokenError set, the present code logs and returns, while the new code logs and then invokes the callback once. With onTokenError null, both only log. With body status "500", both call isRevokeSuccessful(false) and never touch onTokenError. A test should pin down those three cases, and also that "401" never calls isRevokeSuccessful.

@@ -59,6 +59,13 @@
 
     private var revokeListener: OnRevoke? = null
 
+    /**
+     * Called on the main thread when the response body has status "401". The revoke listener is
+     * not called in that case, so a caller can end its progress state here. When null, a "401"
+     * is only logged.
+     */
+    var onTokenError: (() -> Unit)? = null
+
     fun setChatType(chatType: String?) {
         this.chatType = chatType
     }
@@ -77,8 +84,9 @@
 
     /**
      * Only a successful HTTP response has its body read. A status of "200" reports true, "401"
-     * only logs, and any other status reports false. A non-successful response, or an exception
-     * while handling the body, reaches no listener call. setRevokeListener must be called first.
+     * logs and then calls onTokenError if it is set, and any other status reports false. A
+     * non-successful response, or an exception while handling the body, reaches no listener call.
+     * setRevokeListener must be called first.
      */
     suspend fun revokeAccess(apiService: ApiCalls) {
         val deleteResponse = apiService.deleteMedia(buildRequest()).await()
@@ -94,6 +102,11 @@
                     }
                 } else if ("401" == status) {
                     LogMessage.e(TAG, "Token refresh error")
+                    onTokenError?.let { callback ->
+                        withContext(Dispatchers.Main.immediate) {
+                            callback()
+                        }
+                    }
                 } else {
                     withContext(Dispatchers.Main.immediate) {
                         revokeListener!!.isRevokeSuccessful(false)
